The rule that decides which connector dashes a checklist row shows is written out in full three times, once each for active, inactive and completed rows. The copies agree today, but nothing keeps them in step. A correction made to one and missed in another would break the vertical line wherever rows of different states meet.

State the rule once and have all three row types follow it, each with its own dash views. The rows must look exactly as they do now in every position, including when a row is reused, and the existing delegate functions must keep their signatures.

The three bind blocks each end with a when over the row's position, and the three are the same apart from the names of the views. The active row switches activeDashTopV and activeDashBottomV, the inactive row switches inActiveDashTopV and inActiveDashBottomV, and the completed row switches completedDashTopV and completedDashBottomV. That makes nine branches and eighteen assignments to express one short rule: the first row has no dash above, the last row has no dash below, and everything between has both.

The copies agree at the moment, so this is not a bug on screen. The trouble is that the connector is a property of the whole list, not of one row type. A single list can hold active, inactive and completed rows next to each other, and the line only looks continuous if all of them read the position the same way. The comments already lean on this: the inactive block says it applies the same rule as the active row, and the completed block says it uses the same rule so that the line stays continuous. Those are promises made in prose that the code does nothing to keep.

I want the rule to live in one private function in this file, taking the position and the two dash views. Each delegate then says only which of its own views is the upper dash and which is the lower one. That is the only part that really differs between the three, so it is the only part that should stay in the bind blocks.

The views can be passed as plain View. The present code does nothing with them except set isGone and isVisible, and those are extension properties on View from the core library, so no narrower type is needed. The bindings are three separate generated classes with differently named fields, so a function that took the binding itself would have to branch on its type and would bring the triplication back in another form. Passing the two views avoids that. It needs one new import, android.view.View, and both existing visibility imports remain in use.

I also considered renaming the dash views in the layouts so that all three share ids, or moving the dashes into an included layout. Either would touch resources and probably other code that refers to those ids, which is far more than this problem deserves. A function in the same file solves it with no effect outside.

Inside the function I keep the when with its three branches. It could shrink to two comparisons, one against TOP and one against BOTTOM, and for the three positions handled here the result would be identical. I prefer the branches because each position can be read off directly, and because a position introduced later would then have to be considered deliberately. With the comparisons it would silently get both dashes. Now that the rule exists only once, its length costs little.

Taking an active row at ChecklistPosition.TOP as an example, the present code sets activeDashTopV.isGone to true and activeDashBottomV.isVisible to true, so the upper view ends as GONE and the lower as VISIBLE. After the change the active delegate hands over the same position and the same two views, the TOP branch performs the same two assignments, and the views end as GONE and VISIBLE again.

For a completed row at ChecklistPosition.BOTTOM, the present code makes completedDashTopV visible and completedDashBottomV gone. The shared BOTTOM branch does the same to whatever it receives as the upper and lower dash, so the result is VISIBLE above and GONE below, as before. A MIDDLE row of any type gets VISIBLE for both, which is also what all three copies do now.

Row reuse is the edge case that matters most. A holder that last showed the first item may be bound next to an item in the middle, and its upper dash must come back. The present branches manage this because each one assigns both views and never relies on what was there before. The shared function has to keep that property, so every branch still sets both, and I want its comment to say why, since someone tidying up could be tempted to drop an assignment that looks redundant.

The other detail to preserve is that a hidden dash is gone, not merely invisible. With GONE the view takes no space in the layout, while INVISIBLE would leave its space reserved and might shift the row's content. Keeping isGone in the shared function retains the current measurement, and the comment should mention it because the difference is easy to miss.

Consolidating does bring in one new risk: the two dash parameters have the same type, so swapping them would compile without complaint and put the gap at the wrong end of the list. I will pass them by name at all three call sites. That costs a few extra lines but makes each call easy to check at a glance, since a name ending in DashTopV sits beside dashTop and one ending in DashBottomV beside dashBottom.

The comments have to move along with the code. The explanation of TOP, MIDDLE and BOTTOM belongs on the function, and the remarks in the inactive and completed blocks that point at the other rows become unnecessary once the calls say the same thing. The overview at the top of the file says each bind block sets the dashes for the row's position. It should instead point to the single place where that is decided, so that a reader looking for the rule goes there first.

I am leaving some nearby things alone. A null backgroundImage on the active row keeps whatever image was bound earlier, as the comment beside it says. That may deserve a change of its own, but it would alter what users see, and it has nothing to do with the connector line. The text assignments also stay where they are, and so does click forwarding. This work should be something a reviewer can accept on the grounds that nothing changes on screen.

Tests should go through the delegates and not through the new function, because it is private and because the mapping of views is the part most likely to go wrong. For each of the three row types, binding an item at TOP, MIDDLE and BOTTOM and checking both dash visibilities gives nine cases, and checking for GONE exactly guards against a slip to INVISIBLE. One further case per type should bind the same holder first at TOP and then at BOTTOM, expecting the upper dash to be visible again and the lower one gone. Since these need inflated bindings, they probably have to run on a device or under a simulated Android environment.

@@ -2,12 +2,14 @@
  * Builds the three list item delegates for a training checklist, one for each ChecklistData state:
  * active, inactive and completed. Each delegate pairs its data class with a view binding's inflate
  * function. Its create block installs a click listener that reads the held item when tapped. Its
- * bind block fills the title and description from string resources and sets the dashed connector
- * lines for the row's position. Only active and completed rows forward clicks, and only for
+ * bind block fills the title and description from string resources and hands the row's two
+ * connector dashes to bindConnectorDashes, the one place that decides which of them show for a
+ * position. Only active and completed rows forward clicks, and only for
  * exercises that are free.
  */
 package com.fensanix.kegel.screens.trainingchecklist.adapter
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fensanix.kegel.databinding.ItemTrainingChecklistActiveBinding
@@ -21,6 +23,37 @@
 import com.fensanix.kegel.screens.trainingchecklist.ChecklistMediaCategory
 import com.fensanix.kegel.screens.trainingchecklist.ChecklistPosition
 import com.fensanix.kegel.screens.trainingchecklist.ChecklistType
+
+/**
+ * Shows or hides the two dashes that draw one row's part of the vertical line through the list.
+ *
+ * The first row has nothing above it and the last row has nothing below it, so TOP hides the upper
+ * dash, BOTTOM hides the lower one, and MIDDLE shows both. A hidden dash is gone, not invisible, so
+ * it takes up no space in the row. All row types use this rule with the dash views of their own
+ * layout, which keeps the line continuous where rows of different types meet.
+ *
+ * Every branch sets both views, so a reused row drops the visibility left by its previous position.
+ */
+private fun bindConnectorDashes(
+    position: ChecklistPosition,
+    dashTop: View,
+    dashBottom: View
+) {
+    when (position) {
+        ChecklistPosition.TOP -> {
+            dashTop.isGone = true
+            dashBottom.isVisible = true
+        }
+        ChecklistPosition.MIDDLE -> {
+            dashTop.isVisible = true
+            dashBottom.isVisible = true
+        }
+        ChecklistPosition.BOTTOM -> {
+            dashTop.isVisible = true
+            dashBottom.isGone = true
+        }
+    }
+}
 
 fun getChecklistActiveItemDelegate(
     onItemClick: (type: ChecklistType, category: ChecklistMediaCategory) -> Unit
@@ -53,23 +86,11 @@
             // A null backgroundImage leaves the image view unchanged, including any image from an
             // item bound earlier.
             it.backgroundImage?.let { trainingImageIV.setImageResource(it) }
-            // The dashes form a vertical line through the list: TOP hides the upper dash, BOTTOM
-            // hides the lower one, and MIDDLE shows both. Every branch sets both views, so a
-            // reused row drops the visibility left by its previous position.
-            when (it.position) {
-                ChecklistPosition.TOP -> {
-                    activeDashTopV.isGone = true
-                    activeDashBottomV.isVisible = true
-                }
-                ChecklistPosition.MIDDLE -> {
-                    activeDashTopV.isVisible = true
-                    activeDashBottomV.isVisible = true
-                }
-                ChecklistPosition.BOTTOM -> {
-                    activeDashTopV.isVisible = true
-                    activeDashBottomV.isGone = true
-                }
-            }
+            bindConnectorDashes(
+                position = it.position,
+                dashTop = activeDashTopV,
+                dashBottom = activeDashBottomV
+            )
         }
     }
 
@@ -91,22 +112,11 @@
         binding.apply {
             trainingInActiveTitleTV.setText(root.context.getString(it.title))
             trainingInActiveDescriptionTV.setText(root.context.getString(it.description))
-            // Applies the same TOP, MIDDLE and BOTTOM dash rule as the active row, using the
-            // inactive layout's own dash views.
-            when (it.position) {
-                ChecklistPosition.TOP -> {
-                    inActiveDashTopV.isGone = true
-                    inActiveDashBottomV.isVisible = true
-                }
-                ChecklistPosition.MIDDLE -> {
-                    inActiveDashTopV.isVisible = true
-                    inActiveDashBottomV.isVisible = true
-                }
-                ChecklistPosition.BOTTOM -> {
-                    inActiveDashTopV.isVisible = true
-                    inActiveDashBottomV.isGone = true
-                }
-            }
+            bindConnectorDashes(
+                position = it.position,
+                dashTop = inActiveDashTopV,
+                dashBottom = inActiveDashBottomV
+            )
         }
     }
 
@@ -139,21 +149,10 @@
             trainingCompletedTitleTV.setText(root.context.getString(it.title))
             trainingCompletedDescriptionTV.setText(root.context.getString(it.description))
 
-            // Uses the same position rule, so completed rows keep the connector line continuous
-            // with the other row types.
-            when (it.position) {
-                ChecklistPosition.TOP -> {
-                    completedDashTopV.isGone = true
-                    completedDashBottomV.isVisible = true
-                }
-                ChecklistPosition.MIDDLE -> {
-                    completedDashTopV.isVisible = true
-                    completedDashBottomV.isVisible = true
-                }
-                ChecklistPosition.BOTTOM -> {
-                    completedDashTopV.isVisible = true
-                    completedDashBottomV.isGone = true
-                }
-            }
+            bindConnectorDashes(
+                position = it.position,
+                dashTop = completedDashTopV,
+                dashBottom = completedDashBottomV
+            )
         }
     }
